The low gold dialog gives callers a say over the description and the right button's link, and nothing else. A caller cannot word either button for the occasion, cannot learn that the user tapped one, and has a dead right button unless it supplies a link. Let callers set the wording of both buttons, with an empty wording leaving the button as it is, and let them run their own code on a tap of either one, just before the dialog closes. The right button should work this way without a link too. Existing callers must see no difference.

The dialog has two buttons, and a caller can influence only one of them, in only one way. The left button gets a click handler in `initListeners` that calls `dismiss` and nothing more. The right button gets one only in `setRightAction`, where a tap opens the given link through `PageNavigator.openUrl` and then dismisses. The sole text a caller can set is the description, through `setDesc`.

That leaves three gaps, all about the buttons. No setter touches the captions, so whatever the layout provides is what the user reads. Nothing tells the caller which button was tapped, so code that wants to remember a refusal, say, has nowhere to hook in. And the comment in `initListeners` states plainly that the right button does nothing until `setRightAction` is called, so a caller with something to do other than open a link ends up with a button that ignores taps.

For the caller's own code I take a plain `View.OnClickListener`. The file already uses that type for both buttons, so I need no new interface, and every Android developer knows its shape. I could let callers reach `btn_left` and `btn_right` and set handlers directly, since the fields are not private, but that only works inside the package, and it would replace the closing behaviour instead of adding to it. A separate setter keeps the rule simple: the listener adds to what the button does, and the dialog still closes.

I name the new setters `setLeftListener` and `setRightListener` and do not overload `setRightAction`. An overload taking a listener beside the one taking a `String` would make a bare `null` argument ambiguous at compile time. The program's existing chain passes `"" + linkUrl`, which would resolve either way, but a different name costs nothing and also says that the link and the listener are separate things which can coexist.

Coexistence is the part that needs some care. If `setRightListener` and `setRightAction` each installed their own click handler, the second call would wipe out the first, and the result would depend on the order of the chain. So both setters only store what they are given and then call one private method, `wireRightButton`, which installs a handler that reads the fields at tap time. `setRightAction("a").setRightListener(l)` and the reverse order then behave the same.

I keep a `hasRightLink` flag next to `rightLink` instead of testing the link for null. Today `setRightAction(null)` still calls `openUrl` with a null link on tap, and what happens next is up to `PageNavigator`. Treating null as "no link" would quietly change that case, and this work has no business doing so. The flag records that the setter was called, whatever it was called with.

The order within a tap is listener, then link, then dismiss. Running the caller's code first means it has done its work before another page comes up. Opening the link before dismissing is what the present handler does, and I keep that along with its comment. A small consequence is that a listener which calls `setRightAction` itself takes effect on the same tap, because the link is read after the listener returns. On the left button the listener likewise runs before `dismiss`.

For the captions I add `setLeftText` and `setRightText`, both going through a small `setLabel` helper. I do not follow `setDesc` here, where prepending `""` turns a null into the visible text "null". A description like that is ugly, but a button reading "null", or a blank one, leaves the user unable to tell what a tap does. So an empty or null label leaves the caption alone, which suits a caller whose wording is optional. `TextUtils.isEmpty` covers both cases and needs one import.

With concrete values: a chain that calls `setDesc("Not enough gold")` and `setRightAction("shop")` and then shows the dialog opens "shop" and closes on a right tap today. Under the new code `hasRightLink` is true, `rightLink` is "shop" and `rightListener` is null, so the tap again makes one `openUrl` call with "shop" and then dismisses. The left tap finds `leftListener` null and goes straight to `dismiss`, as now.

A chain that uses only `setRightListener(l)` has no counterpart at present, since without `setRightAction` the right button has no handler at all. With the new code the tap runs `l`, skips `openUrl` because `hasRightLink` is false, and closes the dialog. With `setLeftText("Later").setRightText("")` the left button reads "Later" and the right one keeps its caption. Passing null to `setRightListener` takes the listener away again, but the button stays wired and simply closes the dialog, which I find more sensible than a return to a dead button.

The new caption setters write into bound views just as `setDesc` does, so they rest on the same condition that binding comes first. The listener setters differ slightly: the left one only stores a field, while the right one touches `btn_right`. Two things still have to be checked outside this class: that `BaseDialog` declares no clashing methods with these names, which is unlikely, and that the layout draws its captions as button text and not as part of a background image. The opening comment and the one in `initListeners` both describe the narrower behaviour, so they need new wording.

A test should pin the untouched path first: with only `setRightAction`, one right tap navigates once with the given link and dismisses. Next come both orders of `setRightAction` and `setRightListener`, checking that the listener runs before the navigation, and the case with a listener and no link, where nothing navigates and the dialog closes. A left tap with a listener should run it once and close. For the captions, a real label should show, while null and `""` should leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
- * Dialog about low gold, with a description line. The left button only closes the dialog. The
- * right button opens a link through PageNavigator and then closes. Its window setup matches
+ * Dialog about low gold, with a description line and two buttons. The left button closes the
+ * dialog. The right button opens a link through PageNavigator, if one is set, and then closes.
+ * Callers can word both buttons and run their own code on a tap. The window setup matches
  * FinishTaskDialog. The setters return this for chaining, and they write into views filled by
  * GoldLowDialog_ViewBinding, so binding must come first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
     @BindView(R.id.tv_des)
     TextView tv_des;
 
+    // All of these are read when a button is tapped, so the setters can be called in any order.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private String rightLink;
+    // Tells a link that was never set from one that was set to null.
+    private boolean hasRightLink;
+
 
     @Override
     public int getLayoutId() {
@@ -49,10 +58,13 @@
     @Override
     public void initListeners() {
         // Only the left button is wired here. The right button does nothing until setRightAction
-        // is called.
+        // or setRightListener is called.
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftListener != null) {
+                    leftListener.onClick(v);
+                }
                 GoldLowDialog.this.dismiss();
             }
         });
@@ -87,6 +99,23 @@
         super(context, themeResId);
     }
 
+    public GoldLowDialog setLeftText(String text) {
+        setLabel(btn_left, text);
+        return this;
+    }
+
+    public GoldLowDialog setRightText(String text) {
+        setLabel(btn_right, text);
+        return this;
+    }
+
+    private void setLabel(Button button, String text) {
+        // A blank button tells the user nothing, so an empty label keeps the present wording.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public GoldLowDialog setDesc(String desc) {
         // Prepending "" turns a null desc into the text "null".
         tv_des.setText("" + desc);
@@ -94,16 +123,41 @@
     }
 
     public GoldLowDialog setRightAction(final String goto_link){
+        rightLink = goto_link;
+        hasRightLink = true;
+        wireRightButton();
+        return this;
+    }
+
+    // The listener runs just before the dialog closes. It does not replace the closing.
+    public GoldLowDialog setLeftListener(View.OnClickListener listener) {
+        leftListener = listener;
+        return this;
+    }
+
+    // Works with or without setRightAction. Without a link, a tap runs the listener and closes
+    // the dialog.
+    public GoldLowDialog setRightListener(View.OnClickListener listener) {
+        rightListener = listener;
+        wireRightButton();
+        return this;
+    }
+
+    private void wireRightButton() {
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rightListener != null) {
+                    rightListener.onClick(v);
+                }
                 // The link opens first and the dialog dismisses afterwards, so one tap both
                 // navigates and closes.
-                PageNavigator.openUrl(context,goto_link, null);
+                if (hasRightLink) {
+                    PageNavigator.openUrl(context, rightLink, null);
+                }
                 dismiss();
             }
         });
-        return this;
     }
 
     public static class Factory {
